The level-won popup repeats its effects when it is shown more than once or when its buttons are tapped quickly. A fast double tap on "next level" can advance the level counter twice and skip a level. It can also open the "no more levels" alert over a popup that is already closing. A double tap on "menu" closes the game twice. Showing the popup again unlocks crystals again, adds duplicate crystal views and starts another interstitial. Each won level should unlock its crystals, start its ad and leave the popup exactly once.

The popup has two buttons. The menu button calls `cerrar()`, then `actividad.cambiarVista(Game.VISTA_MENU)`, then `actividad.juego.cerrar()`. The next-level button checks `actividad.niveles.nivel < 7`. If that holds, it increments `nivel`, closes the popup and switches to `VISTA_LOADING_MUNDO`. Otherwise it opens a `PopupAlerta` with this popup as its parent. `mostral()` always runs the same steps. It calls `actividad.juego.cristales.desbloquearCristales(actividad)` and adds a `ViewCristal` for every entry that is not -100. It then animates the panel, starts an interstitial and stops the game music.

Nothing in the listeners stops a second tap from running the whole action again. Closing the popup probably involves an animation or at least a frame before the view is gone, so a quick double tap can reach `onClick` twice. With `nivel` at 5, the first tap sets it to 6 and the second sets it to 7. The loading view then starts level 7, and level 6 is skipped. With `nivel` at 6, the first tap sets it to 7 and starts loading. The second tap fails the `< 7` check and opens the alert on top of a popup that is already closing. On the menu button, a double tap calls `cambiarVista` and `juego.cerrar()` twice.

`mostral()` has the same problem. The alert receives this popup as its parent, so it probably shows it again through `mostral()` when dismissed. Each extra show calls `desbloquearCristales` again. Its behaviour on a second call has to be checked: it may unlock again, or return the same ids. Either way, the new `ViewCristal` objects go into a container that still holds the views from the first show. For a result like {3, -100}, the first show adds one crystal view. A second show adds another view for crystal 3, or whatever the second call returns, next to the first one. It also calls `startAdmobInterstitial()` a second time.

Juego creates the popup with `new PopupGanar(game).mostral()` each time a level is won. So one instance corresponds to one won level, and the fix can live in per-instance state. I add three private booleans under one comment tying them to that fact. `cristales_mostrados` guards the unlock and view creation. `interstitial_iniciado` guards the ad. `salida_elegida` records that one of the exits has already been taken.

Both buttons check `salida_elegida` first and return if it is set. The menu button sets it before closing. The next-level button sets it only in the branch that increments `nivel` and loads the world. The alert branch does not leave the popup, so it must not block a later tap on "menu". One shared flag rather than one per button also covers a tap on "menu" followed quickly by "next level". Without it, that sequence would close the game and then start loading a new world. With the guard, a double tap at `nivel` 5 ends at 6, and a double tap at 6 ends at 7 with no alert.

In `mostral()`, the unlock call and the loop move inside `if (!cristales_mostrados)`, and the flag is set at the start of that block. The crystal views and the label visibility from the first show stay in the popup's own view hierarchy, so later shows keep showing them. I considered an alternative: store the returned array, call `removeAllViews()` on `c_cristales` and rebuild every time. That depends on the container holding nothing but crystal views, which I cannot assume from the layout id. It would also need the label's original visibility restored. Skipping the block is smaller and does not touch anything the layout may define. The interstitial call gets its own guard.

The animation and `stopMusic(R.raw.musica_juego1)` still run on every show. Re-animating the panel is the expected entry effect, and stopping music that is already stopped is probably harmless. `super.mostral()` and the two `findViewById` lookups stay as they are. `backPressed()` still does nothing. The class header comment says `mostral` unlocks crystals and starts an interstitial, which would become misleading, so I reword it to say these happen on the first show only and that repeated taps are ignored once an exit is chosen.

Edge cases: if `desbloquearCristales` throws, the flag is already set and a later show will not retry. That seems preferable to repeating a partial unlock. At `nivel` 7, a tap on "next level" still shows the alert every time, as the existing comment describes, because the flag is not set on that path. The `nivel < 7` condition and the level comment stay the same.

A test should fire two clicks on the next-level button at `nivel` 5 and check that `nivel` is 6. It should check that two clicks at 6 leave `nivel` at 7 with no `PopupAlerta` opened. It should call `mostral()` twice and check that `c_cristales` has the same child count as after the first call. It should also check that the interstitial was requested once. The existing play test, which only waits for `game.popup` to be a `PopupGanar`, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Level-won popup: the constructor wires the menu and next-level buttons. mostral unlocks crystals
- * through juego.cristales and shows one ViewCristal per unlocked entry, then animates the panel,
- * starts an interstitial and stops the game music.
+ * Level-won popup: the constructor wires the menu and next-level buttons; once one of them has
+ * left the popup, further taps are ignored. On its first show mostral unlocks crystals through
+ * juego.cristales and shows one ViewCristal per unlocked entry; every show animates the panel and
+ * stops the game music, and the interstitial is started only on the first show.
  */
 package com.valrivo.pivotlightsaber.popup;
 
@@ -17,6 +18,13 @@
 import com.valrivo.pivotlightsaber.vistas.pivots.ViewCristal;
 
 public class PopupGanar extends PopupView {
+	//--------------- Variables -----------------
+	// A new PopupGanar is created for every won level, so these flags make each effect of the win
+	// happen only once, even if the popup is shown again or its buttons are tapped repeatedly.
+	private boolean cristales_mostrados = false;
+	private boolean interstitial_iniciado = false;
+	private boolean salida_elegida = false;
+
 	//--------------- Constructor y métodos -----------------
 	public PopupGanar(Game activity) {
 		super(activity, R.layout.popup_ganar);
@@ -26,6 +34,11 @@
 		btn_ir_menu.setOnClickListener(
 			new OnClickListener() {
 				@Override public void onClick(View arg0) {
+					// Ignore taps arriving after an exit was already chosen.
+					if (salida_elegida) {
+						return;
+						}
+					salida_elegida = true;
 					cerrar();
 					actividad.cambiarVista(Game.VISTA_MENU);
 					actividad.juego.cerrar();
@@ -40,9 +53,15 @@
 		btn_siguiente_nivel.setOnClickListener(
 			new OnClickListener() {
 				@Override public void onClick(View arg0) {
+					// A second tap arriving before the popup is gone must not advance the level
+					// again (skipping a level) nor open the alert over a closing popup.
+					if (salida_elegida) {
+						return;
+						}
 					// Levels go up to 7: at 6 the counter becomes 7 and the world loads; at 7 an
 					// alert is shown and this popup is not closed.
 					if (actividad.niveles.nivel < 7) {
+						salida_elegida = true;
 						actividad.niveles.nivel++;
 						cerrar();
 						actividad.cambiarVista(Game.VISTA_LOADING_MUNDO);
@@ -60,19 +79,27 @@
 		super.mostral();
 		LinearLayout contenedor_cristales = (LinearLayout)getView().findViewById(R.id.c_cristales);
 		TextView text_cristales_desbloqueados = (TextView)getView().findViewById(R.id.text_cristales_desbloqueados);
-		int[] cristales = actividad.juego.cristales.desbloquearCristales(actividad);
+		// Crystals are unlocked and their views added only on the first show; if the popup is
+		// shown again, the views and the label visibility set then are still in place.
+		if (!cristales_mostrados) {
+			cristales_mostrados = true;
+			int[] cristales = actividad.juego.cristales.desbloquearCristales(actividad);
 
-		for (int i = 0; i < cristales.length; i ++) {
-			// Entries equal to -100 get no view; the unlocked-crystals label is made visible once
-			// any other entry is added.
-			if (cristales[i] != -100) {
-				contenedor_cristales.addView(new ViewCristal(actividad, cristales[i], actividad.funciones.sizeBaseH(20), 1));
-				text_cristales_desbloqueados.setVisibility(View.VISIBLE);
+			for (int i = 0; i < cristales.length; i ++) {
+				// Entries equal to -100 get no view; the unlocked-crystals label is made visible
+				// once any other entry is added.
+				if (cristales[i] != -100) {
+					contenedor_cristales.addView(new ViewCristal(actividad, cristales[i], actividad.funciones.sizeBaseH(20), 1));
+					text_cristales_desbloqueados.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
 		animar(getView().findViewById(R.id.contenedor), 0.02f, 2);
-		actividad.admob.startAdmobInterstitial();
+		if (!interstitial_iniciado) {
+			interstitial_iniciado = true;
+			actividad.admob.startAdmobInterstitial();
+			}
 		actividad.master_sound.stopMusic(R.raw.musica_juego1);
 	}
 
